Tapping the follow button on a member's detail header gives no feedback of its own. The request goes out and a broadcast tells the host to reload, but the icon keeps its old look until the whole detail comes back. Meanwhile nothing stops a second tap, which sends the same follow or unfollow request again against stale state. The follow button should switch to its new look as soon as the server confirms the change. Further taps should be ignored while a request is still waiting for an answer. A failed request should leave the icon as it was.

Today the follow icon is driven only from setHeadNum. That method picks ic_cmnc_attention_ed when is_fans is 1 and ic_cmnc_attention otherwise. The comment above those lines already says that the iv_attend tap does not change the icon, and that it updates only when setHeadNum runs again. In onClick, the iv_attend case checks mMemberDetail for null. It then sends DeleteFansBiz when is_fans is 1 and AddFansBiz otherwise, each with the member id. Both success callbacks only call sendBroadcast(73) on the BaseActivity, and both failure callbacks only show a toast.

That leaves two gaps. First, the button looks unchanged after a successful tap until the host has reloaded the detail and passed it back through setHeadNum, so there is a round trip with no feedback at all. Second, while either request is in flight, mMemberDetail.is_fans still holds the old value. A second tap therefore picks the same branch and sends the same request again. With is_fans 0, two quick taps fire AddFansBiz twice. Neither tap changes anything the view can see.

I want the view to track the follow state it has just confirmed. I also want it to refuse new taps while a request is open. For the second part I add a private boolean for the pending request. The iv_attend case returns early when it is set. It is set just before a request object is created and cleared in both onAcceptSuccess and onAcceptFail. The flag is set only inside the branches that actually send a request, after the member id has passed the TextUtils.isEmpty check. So an empty member id cannot leave the button locked forever.

For the first part, the success callbacks flip is_fans on the detail and redraw the icon before broadcasting. I pull the icon choice out of setHeadNum into a small helper that takes a boolean, so setHeadNum and the callbacks share one mapping from state to drawable. setHeadNum then calls it with memberDetail.is_fans == 1. That is exactly what the removed if and else did, so setHeadNum behaves as before for the host's calls. The comment above those lines becomes false, so it now says that a successful tap also updates the icon at once.

One subtlety is that the host replaces mMemberDetail whenever it calls setHeadNum. The broadcast, or some other event, may trigger a reload that lands while a request is still pending. If the callback then wrote into whatever mMemberDetail happens to be, it could overwrite fresher server data. So the case captures the current detail in a final local before sending. The callback updates is_fans on that captured object. It redraws the icon only if that object is still the one the view holds. A second helper does this record-and-maybe-redraw step, so it stays one line in each of the two callbacks.

I considered flipping the icon optimistically on tap and reverting it on failure. That would show the new state even on a request that later fails, and it would need a revert path in both failure callbacks. Waiting for success keeps the rule simple: the icon always shows a state the server has accepted. The pending flag already covers the gap in between.

I also considered a local fans_num change so the count under ll_fan moves too. The field only ever reaches the text through string concatenation, so I cannot be sure it is numeric. The host probably refreshes the count anyway when it reloads after the broadcast, so I leave the count alone.

Flipping is_fans has a side effect in onClick that I want to be deliberate about. The ll_album, ll_work and iv_idcard cases choose between the fan flags (look_album, look_work, look_card) and the stranger flags (stranger_to_photo, stranger_to_work, stranger_to_card) based on is_fans. After a successful follow, a non-friend is gated by the fan rules right away, which matches the new relationship. setClickable is not rerun, though, so the footer keeps its old state until the host reloads and calls setClickable again. Today the host does that in its normal sequence.

Take a non-friend stranger with is_fans 0. Today, a tap sends AddFansBiz. On success the icon stays ic_cmnc_attention until the reload, and a quick second tap sends another AddFansBiz. With the change, the second tap returns at once because a request is pending. On success, is_fans becomes 1 and the icon becomes ic_cmnc_attention_ed before the broadcast goes out. Now take a fan with is_fans 1 whose DeleteFansBiz fails. Today the user sees a toast and nothing else. After the change the user still sees the toast, is_fans stays 1, the icon stays ic_cmnc_attention_ed, and the next tap is accepted again.

A test should cover several points. Two taps before a callback must produce one request. A success must flip both is_fans and the icon. A failure must change neither and must unlock the button. If setHeadNum is called with a new detail between request and success, the new detail's icon must survive and only the old object's is_fans must change.

@@ -115,6 +115,11 @@
 	 * denied.
 	 */
 	private PrivacyBean mPrivacyBean;
+	/**
+	 * True while a follow or unfollow request from iv_attend is in flight. Further taps on the
+	 * follow icon are ignored until it answers.
+	 */
+	private boolean mAttendPending;
 
 	public CommunicationDetailListView(Context context) {
 		super(context);
@@ -243,12 +248,31 @@
 			iv_send.setImageResource(R.drawable.ic_cmnc_hello);
 		}
 
-		// The follow icon only reflects is_fans. The iv_attend tap does not change it, so it
-		// updates only when this method runs again.
-		if (memberDetail.is_fans == 1) {
+		// The follow icon reflects is_fans. A successful iv_attend tap also updates it at once,
+		// before the host reloads and calls this method again.
+		updateAttendIcon(memberDetail.is_fans == 1);
+	}
+
+	/**
+	 * Shows the followed or the follow icon on iv_attend.
+	 */
+	private void updateAttendIcon(boolean isFans) {
+		if (isFans) {
 			iv_attend.setImageResource(R.drawable.ic_cmnc_attention_ed);
 		} else {
 			iv_attend.setImageResource(R.drawable.ic_cmnc_attention);
+		}
+	}
+
+	/**
+	 * Records a confirmed follow or unfollow on the detail it was requested for. The icon changes
+	 * only if that detail is still the one shown, so a newer detail from a reload is not
+	 * overwritten.
+	 */
+	private void onAttendChanged(MemberDetail detail, boolean isFans) {
+		detail.is_fans = isFans ? 1 : 0;
+		if (detail == mMemberDetail) {
+			updateAttendIcon(isFans);
 		}
 	}
 
@@ -850,41 +874,51 @@
 			}
 			break;
 		// Toggles following. A fan unfollows through DeleteFansBiz, others follow through
-		// AddFansBiz. Both only broadcast on success, and the host is expected to reload and call
-		// setHeadNum.
+		// AddFansBiz. Taps are ignored while a request is pending. On success is_fans flips and
+		// the icon follows at once, then the broadcast lets the host reload and call setHeadNum.
+		// A failure only shows a toast and leaves the state as it was.
 		case R.id.iv_attend:
-			if (mMemberDetail == null) {
+			if (mMemberDetail == null || mAttendPending) {
 				return;
 			}
-			if (mMemberDetail.is_fans == 1) {
-				if (!TextUtils.isEmpty(mMemberDetail.member.member_id)) {
+			final MemberDetail attendDetail = mMemberDetail;
+			if (attendDetail.is_fans == 1) {
+				if (!TextUtils.isEmpty(attendDetail.member.member_id)) {
+					mAttendPending = true;
 					new DeleteFansBiz(new DeleteFansBiz.OnAcceptListener() {
 
 						@Override
 						public void onAcceptSuccess() {
+							mAttendPending = false;
+							onAttendChanged(attendDetail, false);
 							((BaseActivity) mContext).sendBroadcast(73);
 						}
 
 						@Override
 						public void onAcceptFail(String msg, int code) {
+							mAttendPending = false;
 							ToastUtil.show(mContext, msg);
 						}
-					}).request(mMemberDetail.member.member_id);
+					}).request(attendDetail.member.member_id);
 				}
 			} else {
-				if (!TextUtils.isEmpty(mMemberDetail.member.member_id)) {
+				if (!TextUtils.isEmpty(attendDetail.member.member_id)) {
+					mAttendPending = true;
 					new AddFansBiz(new AddFansBiz.OnAcceptListener() {
 
 						@Override
 						public void onAcceptSuccess() {
+							mAttendPending = false;
+							onAttendChanged(attendDetail, true);
 							((BaseActivity) mContext).sendBroadcast(73);
 						}
 
 						@Override
 						public void onAcceptFail(String msg, int code) {
+							mAttendPending = false;
 							ToastUtil.show(mContext, msg);
 						}
-					}).request(mMemberDetail.member.member_id);
+					}).request(attendDetail.member.member_id);
 				}
 			}
 			break;
